Holding the use key on a villager or other living entity makes the client repeat the interaction every few ticks. Each repeat reaches the mission hook and triggers a new dialogue recording against the same target. That means repeated mission-service work for what the player sees as a single conversation, and it can inflate dialogue progress. A sustained press on one target should be recorded once. A fresh click after a short pause, or an interaction with a different entity, should still count as it does now. Custom NPCs and off-hand events should stay excluded as they are today.

Today `onEntityInteract` drops client-side events, off-hand events, non-`ServerPlayer` actors, non-living targets and `EntityNYDOCustomNpc` targets. Everything that remains goes straight to `NYDOMissionsService.recordDialogue(player, target)`. The MAIN_HAND filter stops the double call that comes from one click firing once per hand. It does nothing about the client re-sending the interaction while the use key stays held, which vanilla does on a short delay. So a player leaning on right-click next to a quest villager drives a steady stream of `recordDialogue` calls. That method probably walks the player's active missions each time, which makes this the hot part of the handler.

The cheapest fix that stays inside this file is to remember, per player, the last target recorded and the game tick it happened on. An interaction with the same target inside a short window is then treated as a continuation and skipped before the service is reached. I key by target entity id (`m_19879_`) rather than holding the target itself, so the map never keeps a dead mob reachable. The tick comes from `player.m_9236_().m_46467_()`, the level's game time. That value probably advances uniformly across dimensions, because non-overworld levels derive their time from the overworld's data.

I store the entries in a `WeakHashMap` keyed by the `ServerPlayer`, so I need no logout handler. `onPlayerClone` already shows that a respawn produces a new `ServerPlayer` object, so the old player's entry simply becomes collectable. The new object starts with a clean slate, which is the right answer after a respawn anyway. `Entity` probably does not override `equals`/`hashCode`, so lookups effectively use object identity, which is what I want. The hooks object is registered once on the event bus as a single instance, so an instance field is enough. The client-side early return keeps every access on the server thread, so no synchronisation is needed.

I refresh the timestamp on every interaction, including the skipped ones, using the previous value returned by `put`. Without the refresh, a press held longer than the window would record again once the first timestamp aged out. With it, a continuous hold stays one conversation until the player lets go for at least the window. I place the check after the custom-NPC exclusion, so those targets never touch the map. I considered moving the check earlier to save the `instanceof` work, but that work is negligible and the order of the existing filters should stay as it is.

Take a villager with id 57 and a player holding use at game times 100, 104 and 108. Today that gives three `recordDialogue` calls. With the new lines, 100 records. At 104 the previous entry is (57, 100) and 104 − 100 = 4 < 10, so it is skipped. At 108 the entry is (57, 104), so it is skipped too. A separate click at 130 after release compares against (57, 108) and gets 22 ≥ 10, so it records. Turning to villager 58 at 104 records immediately because the target id differs. Interacting with 57, then 58, then 57 again within a few ticks records all three, since only the most recent target is remembered. That is acceptable, because it reflects deliberate retargeting.

`onPlayerClone` and `onLivingDeath` do not change. The escort controller still sees every server-side death first, and kills are still credited only when it declines. The file header says every qualifying main-hand interaction is recorded, which stops being true, so I update that sentence to mention the repeat window. The new imports are `Map` and `WeakHashMap`. I use a small private record for the entry, which fits the Java level the file already relies on for pattern-matching `instanceof`.

A test should fire the handler for one player and one target at ticks t, t+4 and t+8 and expect exactly one `recordDialogue` call. It should then fire again at t+8+10 and expect a second call. It should check that a different target at t+1 records immediately. It should also check that a cloned player is not suppressed by the original player's entry.

@@ -3,10 +3,13 @@
  * a player is cloned, mission and dialogue progress are both copied from the old ServerPlayer
  * object to the new one. On a death, the escort controller gets the first chance to take the
  * victim, and a kill is credited only when it declines. Main-hand interactions with living targets
- * that are not EntityNYDOCustomNpc are recorded as mission dialogue.
+ * that are not EntityNYDOCustomNpc are recorded as mission dialogue; repeats on the same target
+ * within a short tick window, such as those sent while the use key is held, count as one.
  */
 package net.quavivel.mission;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +21,16 @@
 import net.quavivel.entity.EntityNYDOCustomNpc;
 
 public final class NYDOMissionsHooks {
+    // Holding the use key repeats the interaction every few ticks; repeats on the same target
+    // within this many ticks of the previous one are treated as the same conversation.
+    private static final long DIALOGUE_REPEAT_WINDOW_TICKS = 10L;
+
+    // Weak keys let an entry go with its player object, including the one left behind by a clone.
+    private final Map<ServerPlayer, LastDialogue> lastDialogue = new WeakHashMap<>();
+
+    private record LastDialogue(int targetId, long gameTime) {
+    }
+
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
         // Both sides must be ServerPlayer, so the copy only happens when the original and the
@@ -61,6 +74,16 @@
             return;
         }
 
+        // The timestamp is refreshed on every interaction, so a continuous hold stays one
+        // conversation until the player lets go for at least the window.
+        long now = player.m_9236_().m_46467_();
+        int targetId = target.m_19879_();
+        LastDialogue last = lastDialogue.put(player, new LastDialogue(targetId, now));
+        if (last != null && last.targetId() == targetId
+                && now - last.gameTime() < DIALOGUE_REPEAT_WINDOW_TICKS) {
+            return;
+        }
+
         NYDOMissionsService.recordDialogue(player, target);
     }
 }
